On the patient screen the device carousel jumps back to the first device whenever it is rebuilt. Switching to another member or adding a check item does this, and so does building the screen's view again. A doctor comparing one kind of reading across several members has to swipe back to it every time. The device being looked at should stay selected as long as the new list still contains it, including after the screen is recreated; otherwise the first device is fine. The two record buttons should always act on the device whose section is shown.

The jump comes from the end of setViewPagerData. It reads a fresh deviceList, gives the pager a new adapter and then calls onSelected(0) unconditionally. Nothing on that path asks which device was selected before, so every rebuild lands on the first entry. That is right for the very first display and wrong for all later ones.

The path runs more often than the first display. onCreateView calls setUpView, and onEventMsgReceived calls it again for both ADD_DEVICE and MEMBER_CHANGED, after hiding every section in the old list. So choosing another member, which is the ordinary thing to do on this screen, throws away the doctor's place in the carousel. Adding a check item does the same, even though the device being looked at is probably still there.

A concrete case: the list holds five devices and the third is showing, which is index 2. A member change arrives and the new member has the same five. Today all sections are hidden, the list is read again, and onSelected(0) shows the first device's section. With the new code the remembered device id is looked up in the new list, found at index 2, and that section is shown, with the pager asked for item 3.

A second weakness sits in the same area. The fragment has no record of its own selection, so auto_record and do_record work it out from viewPager.getCurrentItem() - 1. With more than one device the adapter supplies an extra edge page at each end, so item 0 is a valid pager position. If a button is pressed while the pager rests on that edge, which is probably possible for a moment as it wraps round, the expression gives deviceList.get(-1) and throws. At the far edge the index equals the list size and throws as well.

Both problems have one cause: the selection exists only implicitly, as a pager item number that two click cases translate by hand. I want it held explicitly and set in one place, onSelected, which already runs on every cycle page callback and on every load. A press on the same edge page then uses the last position that callback reported, which is the index whose section is visible.

What I remember has to outlast a change of list, so a position is the wrong thing to keep. If a member has an extra device at the front, index 2 means something else. The finder reference would work within one process, since the code already compares finders by identity, but it cannot simply go into a Bundle. getDeviceId() gives a plain number that can be matched against a new list and also saved, so I keep that. It relies on ids being distinct among the listed devices, which I expect but which should be checked; if two shared an id, a reload would choose the earlier one.

I still keep the position for the current list and use it for the record buttons instead of searching by id. That way even a shared id could not send a button press to a device other than the one on screen. The id is consulted only when a list is loaded.

The smallest alternative is to keep setViewPagerData and pass a start index instead of 0. That would restore the selection, but the list, the chosen position, the item offset and the arrow icons would stay spread over the fragment, with the offset written out twice. The arrow icons are already set in two places, once in the event handler and once in setViewPagerData. I prefer to gather these into an inner class, DeviceCarousel, built once per pager, with the shift by one living only in toPagerItem.

Its lifetime follows the rule the code has today. listenedPager exists so that a new pager gets its listeners once and a refresh adds none. Comparing the carousel's own pager with viewPager answers the same question, so the separate field goes away and firstSetUp keeps its meaning, including for the drawer listener. The selected id stays in the fragment, because the carousel is replaced along with the view and the id must survive that.

Order matters inside load. Setting an adapter may make the pager report a page of its own, and that callback would write the first device's id over the remembered one. So the start position is worked out straight after the list is read and before setAdapter. After that the pager is moved and onSelected is called directly, since the existing code already declines to rely on the callback. If the callback fires too, it repeats the same work for the same position. What should be checked on a device is whether the pager posts a later jump to its first page after setAdapter; the section would still match the page, but the restored position would be lost.

When the remembered device is not in the new list, the lookup returns 0 and the screen behaves as it does now. onSelected then records the first device, so going back to the earlier member does not bring back the device that was dropped. I think that is acceptable: the rule is that what is on screen stays, and a memory per member would be a different feature. With a single device the plain adapter has no edge pages, so toPagerItem returns the position itself, 0. An empty list fails on get(0) today and still does; I am not widening the work to cover it.

For recreation, the id is written in onSaveInstanceState and read in onCreate, which runs before the view is built and therefore before the first load. A missing value falls back to NO_DEVICE, which is meant to match nothing and so gives the first device. If only the view is destroyed and built again, the fragment's field is still set and no Bundle is needed.

In the event handler, the hide loop must still run before setUpView, because it works on the old list, and a device absent from the new one would otherwise leave its section visible. The arrow icon block there can go, since load sets the icons from the new list straight afterwards. Readings still go to the first device that accepts them. The arrow cases keep their toast and member check and only ask the carousel for its size. Elsewhere in the program, another activity uses the static mSelectDevice and mSelectDeviceView, and the view binding calls onClick, so those names and signatures stay as they are.

A test should load five devices, select the third, send MEMBER_CHANGED, and expect the third section to be the only visible one. Variants worth having are a new list where that device sits at another index, one where it is absent, and one with a single device. Another should save and recreate the fragment and expect the same device. A last one should put the pager on item 0 with several devices and press do_record, expecting the device whose section is showing to receive onEditClick instead of an exception.

@@ -2,7 +2,8 @@
  * Shows the selected patient's health-check devices as a swipeable carousel and routes the
  * screen's buttons to device actions or to other health screens. setUpView loads the device list
  * from DetectFinder, builds one page per device, and adds the pager and drawer listeners once per
- * pager instance. onSelected then shows only the chosen device's section inside content. Most
+ * pager instance. DeviceCarousel holds that list and the chosen position, shows only the chosen
+ * device's section inside content, and returns to the same device after a rebuild. Most
  * actions stop early unless HealthDataInjector reports a valid current member. EventBus events on
  * the main thread rebuild the carousel or pass new readings to the first device that accepts them,
  * and the static selection fields are shared with other classes.
@@ -43,7 +44,8 @@
 
 public class PatientFragment extends BaseFragment implements View.OnClickListener {
     ChoosePatientView chooseView;
-    private List<DetectFinder> deviceList;
+    private static final String STATE_DEVICE_ID = "selectedDeviceId";
+    private static final int NO_DEVICE = -1;
     LinearLayout content;
     TextView tvTitle;
     TextView tvToggle;
@@ -52,7 +54,15 @@
     ImageView mImgRight;
     CycleViewPager viewPager;
     DrawerLayout drawerLayout;
-    private CycleViewPager listenedPager;
+    /**
+     * Built once per pager instance, so it is replaced when the view is built again.
+     */
+    private DeviceCarousel carousel;
+    /**
+     * Id of the device on screen. It is kept here and not in the carousel, because it has to
+     * outlast both the view and the device list it was chosen from.
+     */
+    private int selectedDeviceId = NO_DEVICE;
     /**
      * Set by the page image click listener in getView, so other code can read which device was
      * tapped last.
@@ -105,42 +115,20 @@
     }
 
     /**
-     * position is an index into deviceList. The do_record button is hidden for tk_ecg and bodyFat,
-     * and every finder's section in content is toggled so only the selected one stays visible.
-     */
-    private void onSelected(int position) {
-        DetectFinder select = deviceList.get(position);
-        if (select == DetectFinder.tk_ecg||select==DetectFinder.bodyFat) {
-            doRecord.setVisibility(View.GONE);
-        } else {
-            doRecord.setVisibility(View.VISIBLE);
-        }
-        for (DetectFinder finder : deviceList) {
-            finder.setVisibility(content, finder == select);
-        }
-    }
-
-    /**
      * Can run more than once: from onCreateView and again from onEventMsgReceived. firstSetUp is
      * true only when the pager differs from the last one that got listeners, so a rebuilt view
      * gets them once and a refresh adds no duplicate listeners.
      */
     private void setUpView() {
         tvTitle.setText(HealthDataInjector.getInstance().getCurrentMember().getDisplayDec());
-        boolean firstSetUp = listenedPager != viewPager;
-        listenedPager = viewPager;
+        boolean firstSetUp = carousel == null || carousel.pager != viewPager;
         if (firstSetUp) {
-            viewPager.addOnCyclePageChangeListener(new CycleViewPager.OnCyclePageChangeListener(viewPager) {
-                @Override
-                public void onCyclePageSelected(int position) {
-                    onSelected(position);
-                }
-            });
-        }
-        // DetectFinder.init() runs before setViewPagerData, which reads
+            carousel = new DeviceCarousel(viewPager);
+        }
+        // DetectFinder.init() runs before carousel.load(), which reads
         // DetectFinder.getDeviceListList().
         DetectFinder.init();
-        setViewPagerData();
+        carousel.load();
         if (firstSetUp) {
             drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener(){
                 @Override
@@ -152,46 +140,12 @@
         }
     }
 
-    /**
-     * One device uses a plain adapter with no cycling. Two or more use CycleViewPageAdapter, whose
-     * first and last edge views are fresh pages for deviceList's first and last entries.
-     */
-    private void setViewPagerData() {
-        deviceList = DetectFinder.getDeviceListList();
-        ArrayList<View> viewList = Stream.of(deviceList).map(this::getView).collect(Collectors.toCollection(ArrayList::new));
-
-        if (viewList.size() == 1) {
-            BaseViewPagerAdapter viewPagerAdapter = new BaseViewPagerAdapter(viewList);
-            viewPager.setAdapter(viewPagerAdapter);
-        } else {
-            CycleViewPageAdapter viewPagerAdapter = new CycleViewPageAdapter(viewList) {
-                @Override
-                protected View getFirstView() {
-                    return getView(deviceList.get(0));
-                }
-
-                @Override
-                protected View getLastView() {
-                    return getView(deviceList.get(deviceList.size() - 1));
-                }
-            };
-            viewPager.setAdapter(viewPagerAdapter);
-        }
-        // Selects the first device at once, because setAdapter is not relied on to fire the cycle
-        // page callback.
-        onSelected(0);
-        // Every device, not just the visible one, is asked to load its data into content.
-        for (DetectFinder finder : deviceList) {
-            finder.getData(content);
-        }
-        // The arrow icons show whether swiping can switch devices, for example the check arrows
-        // when there are 2 or more devices.
-        if (deviceList.size()>1){
-            mImgLeft.setImageResource(R.mipmap.left_check_arrow);
-            mImgRight.setImageResource(R.mipmap.right_check_arrow);
-        }else {
-            mImgLeft.setImageResource(R.mipmap.icon_health_left);
-            mImgRight.setImageResource(R.mipmap.icon_health_right);
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so the id is known before the view is built and the carousel is first loaded.
+        if (savedInstanceState != null) {
+            selectedDeviceId = savedInstanceState.getInt(STATE_DEVICE_ID, NO_DEVICE);
         }
     }
 
@@ -242,19 +196,12 @@
                 if (!HealthDataInjector.getInstance().getCurrentMemberValid()){
                     return;
                 }
-                // With more than one device, pager items are shifted by one from deviceList. For
-                // example, item 3 selects deviceList.get(2), while a single device is always index
-                // 0.
-                if (deviceList.size() == 1) {
-                    deviceList.get(0).onClick(view);
-                } else {
-                    deviceList.get(viewPager.getCurrentItem() - 1).onClick(view);
-                }
+                carousel.getSelected().onClick(view);
                 break;
             case R.id.left:
                 // With fewer than 2 devices a toast is shown, but the pager is still moved if the
                 // member is valid.
-                if (deviceList.size() < 2) {
+                if (carousel.size() < 2) {
                     ToastUtil.showMessage("请在\"添加检测项\"添加更多检测项目");
                 }
                 if (!HealthDataInjector.getInstance().getCurrentMemberValid()){
@@ -263,7 +210,7 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 break;
             case R.id.right:
-                if (deviceList.size() < 2) {
+                if (carousel.size() < 2) {
                     ToastUtil.showMessage("请在\"添加检测项\"添加更多检测项目");
                 }
                 if (!HealthDataInjector.getInstance().getCurrentMemberValid()){
@@ -275,11 +222,7 @@
                 if (!HealthDataInjector.getInstance().getCurrentMemberValid()){
                     return;
                 }
-                if (deviceList.size() == 1) {
-                    deviceList.get(0).onEditClick(getActivity());
-                } else {
-                    deviceList.get(viewPager.getCurrentItem() - 1).onEditClick(getActivity());
-                }
+                carousel.getSelected().onEditClick(getActivity());
                 break;
             case R.id.tv_title:
             case R.id.tv_toggle:
@@ -352,6 +295,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         mSelectDeviceView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_ID, selectedDeviceId);
     }
 
     @Override
@@ -369,25 +318,16 @@
         switch (event) {
             case ADD_DEVICE:
             case MEMBER_CHANGED:
-                for (DetectFinder finder : deviceList) {
-                    finder.setVisibility(content, false);
-                }
-                if (deviceList.size()>1){
-                    mImgLeft.setImageResource(R.mipmap.left_check_arrow);
-                    mImgRight.setImageResource(R.mipmap.right_check_arrow);
-                }else {
-                    mImgLeft.setImageResource(R.mipmap.icon_health_left);
-                    mImgRight.setImageResource(R.mipmap.icon_health_right);
-                }
+                // Done before setUpView, while the carousel still holds the old list: a device
+                // missing from the new one would otherwise leave its section visible.
+                carousel.hideSections();
                 setUpView();
                 if (event.getData()!=null&&(boolean)event.getData()){
                     drawerLayout.closeDrawer(chooseView);
                 }
                 break;
             case DEVICE_DATA_CHANGED:
-                for (DetectFinder finder : deviceList) {
-                    if (finder.setData(content, event.getData())) break;
-                }
+                carousel.deliverData(event);
                 break;
         }
     }
@@ -404,4 +344,136 @@
         });
 
     }
+
+    /**
+     * The device pages of one pager, with the parts of the screen that follow the chosen device:
+     * its section in content, the do_record button and the arrow icons. Positions in here are
+     * indexes into deviceList, and only toPagerItem deals with the pager's own numbering.
+     */
+    private class DeviceCarousel {
+        private final CycleViewPager pager;
+        private List<DetectFinder> deviceList = new ArrayList<>();
+        private int selectedPosition;
+
+        DeviceCarousel(CycleViewPager pager) {
+            this.pager = pager;
+            pager.addOnCyclePageChangeListener(new CycleViewPager.OnCyclePageChangeListener(pager) {
+                @Override
+                public void onCyclePageSelected(int position) {
+                    onSelected(position);
+                }
+            });
+        }
+
+        int size() {
+            return deviceList.size();
+        }
+
+        DetectFinder getSelected() {
+            return deviceList.get(selectedPosition);
+        }
+
+        /**
+         * Reads the device list again and rebuilds the pages, staying on the device chosen before
+         * if the new list still has it. One device uses a plain adapter with no cycling. Two or
+         * more use CycleViewPageAdapter, whose first and last edge views are fresh pages for
+         * deviceList's first and last entries.
+         */
+        void load() {
+            deviceList = DetectFinder.getDeviceListList();
+            // Looked up before setAdapter, because a page callback fired by the new adapter would
+            // overwrite selectedDeviceId.
+            int start = findPosition(selectedDeviceId);
+            ArrayList<View> viewList = Stream.of(deviceList).map(PatientFragment.this::getView).collect(Collectors.toCollection(ArrayList::new));
+
+            if (viewList.size() == 1) {
+                BaseViewPagerAdapter viewPagerAdapter = new BaseViewPagerAdapter(viewList);
+                pager.setAdapter(viewPagerAdapter);
+            } else {
+                CycleViewPageAdapter viewPagerAdapter = new CycleViewPageAdapter(viewList) {
+                    @Override
+                    protected View getFirstView() {
+                        return getView(deviceList.get(0));
+                    }
+
+                    @Override
+                    protected View getLastView() {
+                        return getView(deviceList.get(deviceList.size() - 1));
+                    }
+                };
+                pager.setAdapter(viewPagerAdapter);
+            }
+            pager.setCurrentItem(toPagerItem(start));
+            // Selects the device at once, because neither call above is relied on to fire the
+            // cycle page callback.
+            onSelected(start);
+            // Every device, not just the visible one, is asked to load its data into content.
+            for (DetectFinder finder : deviceList) {
+                finder.getData(content);
+            }
+            // The arrow icons show whether swiping can switch devices, for example the check
+            // arrows when there are 2 or more devices.
+            if (deviceList.size()>1){
+                mImgLeft.setImageResource(R.mipmap.left_check_arrow);
+                mImgRight.setImageResource(R.mipmap.right_check_arrow);
+            }else {
+                mImgLeft.setImageResource(R.mipmap.icon_health_left);
+                mImgRight.setImageResource(R.mipmap.icon_health_right);
+            }
+        }
+
+        /**
+         * Records the choice for the buttons and for the next load. The do_record button is hidden
+         * for tk_ecg and bodyFat, and every finder's section in content is toggled so only the
+         * selected one stays visible.
+         */
+        private void onSelected(int position) {
+            DetectFinder select = deviceList.get(position);
+            selectedPosition = position;
+            selectedDeviceId = select.getDeviceId();
+            if (select == DetectFinder.tk_ecg||select==DetectFinder.bodyFat) {
+                doRecord.setVisibility(View.GONE);
+            } else {
+                doRecord.setVisibility(View.VISIBLE);
+            }
+            for (DetectFinder finder : deviceList) {
+                finder.setVisibility(content, finder == select);
+            }
+        }
+
+        void hideSections() {
+            for (DetectFinder finder : deviceList) {
+                finder.setVisibility(content, false);
+            }
+        }
+
+        /**
+         * Offers the event's data to the devices in order, until the first one accepts it.
+         */
+        void deliverData(UserInfoEvent event) {
+            for (DetectFinder finder : deviceList) {
+                if (finder.setData(content, event.getData())) break;
+            }
+        }
+
+        /**
+         * Falls back to the first device when no device in the list has this id.
+         */
+        private int findPosition(int deviceId) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (deviceList.get(i).getDeviceId() == deviceId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * With more than one device the leading edge page shifts pager items by one. For example,
+         * deviceList.get(2) is item 3, while a single device is always item 0.
+         */
+        private int toPagerItem(int position) {
+            return deviceList.size() == 1 ? position : position + 1;
+        }
+    }
 }
